The line indicator only moves or recolours when the pager reports a scroll. Several things can leave it wrong while the page sits still: changing the mode, line height, line width, x or y offset, colours or interpolators; the title positions being supplied or re-supplied; or the indicator's own height changing. In each case the old line stays on screen until the user drags the pager. The indicator should always draw the line for the page it is on, using the current settings and size, as soon as any of these change. That includes showing the current page's colour after new colours are set.

Today `onPageScrolled` is the only place where `mLineRect` is filled in and the paint colour is blended. It reads the position data for `position` and `position + 1`, blends the colour between the two pages' entries in `mColors`, works out the left and right ends through `edges` and the two interpolators, takes `getHeight() - mYOffset` as the bottom, and calls `invalidate()`. The position and offset it was given are then forgotten. Nothing else can rebuild the rectangle, so it is only ever as fresh as the last scroll callback.

Most setters write a field and stop there. `setMode`, `setLineHeight`, `setLineWidth`, `setYOffset`, `setXOffset` and the two interpolator setters change values that only `onPageScrolled` reads, so they have no visible effect until the next scroll. `setColors` does paint `mColors.get(0)` straight away, but that is the first page's colour, not the colour of the page being shown. If the user is on page two of a three-colour list, setting new colours shows the first colour until the pager moves, and then it jumps. `setRoundRadius` is the only setter that already calls `invalidate()`, and that works only because `onDraw` reads the radius directly.

`onPositionDataProvide` has the same gap. It swaps in the new list and draws nothing. When the titles are measured again, for example after their text changes, the line keeps the old coordinates. If the list becomes empty, the early return in `onPageScrolled` leaves the old rectangle in place, so a line can stay drawn with no titles under it.

The vertical position goes stale in the same way. `mLineRect.bottom` is computed from `getHeight()` only during a scroll. If the indicator's container changes height while the page is idle, the line stays at the old height.

Two worked examples. First, in `MODE_EXACTLY` with a title from `mLeft` 100 to `mRight` 300 and a line width of 40, the centre is 200 and the line runs from 180 to 220. If a caller then sets the width to 60 while the pager is still, the present code keeps drawing 180 to 220. After the fix it draws 170 to 230 at once. Second, with a height of 120, `mYOffset` 0 and a line height of 5, the line runs vertically from 115 to 120. If the view grows to 140, the present code leaves the line at 115 to 120, floating 20 pixels above the bottom edge. After the fix `onSizeChanged` rebuilds it at 135 to 140.

The fix is to remember the last scroll state and make the line a function of that state plus the current settings. I keep the last `position` and `positionOffset` in two new fields. The body of `onPageScrolled` moves into a private `updateLine()` that reads those fields instead of its parameters. `onPageScrolled` then just stores the two values and calls `updateLine()`. Every input that can change the result also calls `updateLine()`: the seven setters above, `setColors`, `onPositionDataProvide`, and a new `onSizeChanged` override.

One alternative is to add `invalidate()` to each setter, as `setRoundRadius` does. That is not enough here, because `onDraw` only draws the stored rectangle and never recomputes it. Calling `invalidate()` would just redraw the stale line. Another alternative is to compute the rectangle inside `onDraw`. That would work, but it means allocating the two `edges` arrays and evaluating the interpolators on every frame, including frames that have nothing to do with the indicator. A drawing method that also mutates state is harder to reason about too. Recomputing only when an input changes keeps `onDraw` trivial and does the work exactly when it is needed.

The colour blend moves out from behind the empty-data check and runs first. It depends only on `mColors` and the stored scroll state, not on the titles. With that order, `setColors` no longer needs its own `mColors.get(0)` call. At the initial state of position 0 and offset 0, the blend between entry 0 and entry 1 at fraction 0 is entry 0, so a fresh indicator paints the same colour as before. Once the pager has moved, it paints the current page's colour instead of always the first. That is the behaviour the task asks for, and it is the only change a caller would notice besides the line now updating. When `mColors` is empty the paint colour is left alone, as it is today.

When the position list is empty, `updateLine()` calls `mLineRect.setEmpty()` and invalidates. `onDraw` already skips rectangles whose width is not positive, so nothing is drawn. Today the early return keeps a stale line. With an empty list there is nothing to point at, so clearing is right.

Callers configure the indicator right after constructing it, before it is attached or laid out. Some set only the mode, others set height, width, radius, interpolators and colours. At that point the position list is still the empty `ArrayList` from the field initialiser. `updateLine()` therefore clears an already empty rectangle, and `invalidate()` on a detached view is a harmless no-op. When the navigator later supplies position data, the line is laid out for page 0, or for whatever page was last reported. `getHeight()` may still be 0 if data arrives before layout, which would put the rectangle above the view. The `onSizeChanged` call fixes that as soon as the real size is known, and the pager's own scroll callbacks keep overwriting it as before.

Clamping stays exactly as it is. The position data index is still `Math.min(Math.max(..., 0), last)`, and the colour index is still `Math.abs(...) % size`. Both now use `mCurrentPosition`, so a remembered position beyond the end of a shorter, re-supplied list falls back to the last title instead of throwing. `mCurrentPosition` starts at 0 and `mCurrentPositionOffset` at 0f, which match the first page at rest.

`setRoundRadius` does not need the new path, because the radius is read in `onDraw` and it already invalidates. I leave it untouched. `onPageSelected` and `onPageScrollStateChanged` stay empty: the offset reported by `onPageScrolled` is still the single source of where the line is. If `onPositionDataProvide` were handed null it would now throw immediately rather than on the next scroll. No caller passes null, and the old code would have failed at the next `isEmpty()` anyway.

The class comment should say that changing a setting moves the line at once, since that is now part of the contract. The `setColors` comment still holds: one colour, or one per page cycling, blended while scrolling.

A test should pin down several cases. Scroll to position 1 with offset 0, then call `setLineWidth` in `MODE_EXACTLY`: the rectangle's width must equal the new width without another scroll. Calling `setColors` with three colours at position 1 must set the paint to the second colour. Supplying an empty position list must leave a rectangle of zero width. Changing the size must set `bottom` to the new height minus `mYOffset`. A plain scroll from page 0 to 1 with the default linear interpolators must give the same rectangle and colour as the current code, so the main path is unchanged.

@@ -21,7 +21,8 @@
  * A line under the current title that slides to the next one while the pager scrolls. Its width
  * follows the mode: the whole title, the title's text, or a fixed line width centred under the
  * title. The start and end interpolators shape how its left and right ends travel, so the line can
- * stretch and shrink on the way.
+ * stretch and shrink on the way. Changing any setting, the position data or the view's size moves
+ * and recolours the line at once for the page last reported by the pager.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -48,6 +49,10 @@
     private List<PositionData> mPositionDataList = new ArrayList<>();
     private List<Integer> mColors = new ArrayList<>();
 
+    /** Last scroll state reported by the pager, reused whenever a setting changes. */
+    private int mCurrentPosition;
+    private float mCurrentPositionOffset;
+
     public LinePagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
@@ -63,24 +68,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /** Colours and places the line for the last reported scroll state, then redraws it. */
+    private void updateLine() {
+        if (!mColors.isEmpty()) {
+            int currentColor = mColors.get(Math.abs(mCurrentPosition) % mColors.size());
+            int nextColor = mColors.get(Math.abs(mCurrentPosition + 1) % mColors.size());
+            mPaint.setColor((Integer) EVALUATOR.evaluate(mCurrentPositionOffset, currentColor, nextColor));
+        }
+
         if (mPositionDataList.isEmpty()) {
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         int last = mPositionDataList.size() - 1;
-        PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
-
-        if (!mColors.isEmpty()) {
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((Integer) EVALUATOR.evaluate(positionOffset, currentColor, nextColor));
-        }
+        PositionData current = mPositionDataList.get(Math.min(Math.max(mCurrentPosition, 0), last));
+        PositionData next = mPositionDataList.get(Math.min(Math.max(mCurrentPosition + 1, 0), last));
 
         float[] from = edges(current);
         float[] to = edges(next);
-        mLineRect.left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(mCurrentPositionOffset);
+        mLineRect.right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(mCurrentPositionOffset);
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
         invalidate();
@@ -112,6 +132,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -119,6 +140,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public int getMode() {
@@ -127,10 +149,12 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -141,26 +165,28 @@
     /** Distance of the line from the bottom. */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     /** Inset of the line's ends in the match-edge and wrap-content modes. */
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLine();
     }
 
     /** One colour, or one per page (cycling), blended while scrolling between pages. */
     public void setColors(Integer... colors) {
         mColors = colors == null ? new ArrayList<Integer>() : new ArrayList<>(Arrays.asList(colors));
-        if (!mColors.isEmpty()) {
-            mPaint.setColor(mColors.get(0));
-        }
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 }
